The error cases are only checked against the server directly. Through the HTTP proxy, the only error checked is the missing transition for INCLUIR. A wrong password, an unknown use case, or a signal to an ended use case could come back through the proxy with a different exception type or text, and nothing would notice.

Run the same error checks through the proxied service as through the direct one. Also check that an unknown use case fails the same way when opened from a logged-in session, and that a connection still works after error replies.

Right now `serverErrorsAreRaised` raises three server errors through the shared `service`:
- a wrong password, raised as `UCErrorException` with "Usuario ou senha invalidos";
- `NAO_EXISTE`, raised as `UCImplNotFoundException` with "Caso de uso NAO_EXISTE nao implementado";
- SALVAR on `PEDIDO`, raised as `UCTransitionNotFoundException`.

`aJobRunsThroughTheHttpProxy` checks the echo and the INCLUIR transition error through the proxy, and then stops. The comment there claims that replies through the proxy arrive as they would without it. Only one error type backs up that claim.

The exception type is picked from the server's text, so any change the relay makes to the reply frame would show up as a different exception or message. The direct and proxied paths should face the same assertions. The simplest way to guarantee that is one body of checks that takes the `Service` to use.

I will turn the body of `serverErrorsAreRaised` into a private static helper taking a `Service`, named in the file's style with the `pi` prefix. The test itself then just passes `service`. The proxy test passes its own `lService`, built from `config` with the proxy URL.

I prefer this to copying the three try blocks into the proxy test. With copies, the two paths could drift apart, and the point is that they assert exactly the same types and texts. The helper only uses calls the file already makes on `Service`: `openSession` with two strings, `openUseCase` with two strings, and `sendRequest` on the resulting `UseCase`. It keeps the existing expected texts unchanged.

While the checks are shared, I also want to tighten two things.

First, an unknown use case opened from a logged-in session should fail with the same `UCImplNotFoundException` text as one opened anonymously. The session path sends to a non-zero recipient, which the server probably checks for a session first. A valid session should still lead to the not-implemented reply.

Second, after a run of error replies, `assertRunning(piService.openUseCase("CAD_CLIENTE", "Clientes"))` should still pass. This pins down that an error reply leaves the connection, or the proxy relay, usable. Through the proxy, the anonymous open works for the same reason it works directly: a zero recipient skips the session check.

The proxy test also gains the session-not-found case. It opens a second use case from the proxied session, aborts it, and reuses `assertSessionNotFound`. That helper expects a `UCSessionNotFoundException` whose message starts with "Destinario ". This covers the fourth exception class that the server's text maps to.

I put the shared call before `lSession.finish()`, so the session is still open when the aborted use case is created. The helper's own `openSession("maria", "segredo")` creates a separate session, which the server keeps until the class ends. That matches how the other tests already leave sessions behind.

For a concrete case, take `openSession("maria", "errada")`. Directly, it gives `UCErrorException` with message "Usuario ou senha invalidos", and the response's MESSAGE field carries the same text. Today nothing asserts that through the proxy. With the change, the same call on `lService` must give the same type and message.

Likewise, SALVAR on `PEDIDO` must give "The current state of PEDIDO does not have a transition for SALVAR" both ways. If the relay changed or truncated the reply text, the proxy test would now fail, where before it passed.

The class header says error cases check both the exception type and the exact server text. I will extend that sentence to say this holds directly and through the proxy. The comment in the proxy test will mention the other server errors too. The wrong-password comment inside the helper stays true as written.

No existing assertion is dropped or loosened: each current check stays, now run twice. The class still starts its stand-ins once, and no new imports are needed.

@@ -3,8 +3,8 @@
  * system-chosen loopback port and one CurioProxy. Both are started once for the class and shared
  * by every test. The server keeps sessions, running use cases, passwords and reset codes between
  * tests, so addresses keep growing and password changes last until the class ends. Error cases
- * check both the exception type and the exact server text, since receiveMessage picks the
- * exception from that text.
+ * check both the exception type and the exact server text, directly and through the proxy, since
+ * receiveMessage picks the exception from that text.
  */
 package br.com.fenlevex.curio;
 
@@ -229,8 +229,8 @@
 		UseCase lUseCase = lSession.openUseCase("CAD_CLIENTE", "Clientes");
 
 		// CurioProxy relays each POST body to the server named in its headers and returns the
-		// reply frame. Both the echo and the error for INCLUIR, a signal CAD_CLIENTE doesn't
-		// accept, therefore arrive as they would without the proxy.
+		// reply frame. The echo, the error for INCLUIR, a signal CAD_CLIENTE doesn't accept, and
+		// every other server error therefore arrive as they would without the proxy.
 		assertEcho("Proxy", lUseCase.sendRequest("SALVAR", cliente("Proxy")));
 		try {
 			lUseCase.sendRequest("INCLUIR", cliente("Proxy"));
@@ -238,35 +238,59 @@
 		} catch (UCTransitionNotFoundException ex) {
 			assertEquals("The current state of CAD_CLIENTE does not have a transition for INCLUIR", ex.getMessage());
 		}
+		assertServerErrors(lService);
+		// An abort also travels through the proxy, and a signal to the ended use case then gets
+		// the same not-found error as without it.
+		UseCase lAborted = lSession.openUseCase("CAD_CLIENTE", "Clientes");
+		lAborted.abort();
+		assertSessionNotFound(lAborted);
 		lSession.finish();
 	}
 
 	@Test
 	public void serverErrorsAreRaised() throws Exception {
+		assertServerErrors(service);
+	}
+
+	/**
+	 * Raises the server's error replies through the given service and checks the exception type
+	 * and text of each. The direct and the proxied service must give the same results.
+	 */
+	private static void assertServerErrors(Service piService) throws Exception {
 		try {
 			// A wrong password gets AM_ERROR with text that doesn't match the not-implemented
 			// pattern. It is raised as UCErrorException, whose request holds the reply.
-			service.openSession("maria", "errada");
+			piService.openSession("maria", "errada");
 			fail();
 		} catch (UCErrorException ex) {
 			assertEquals("Usuario ou senha invalidos", ex.getMessage());
 			assertEquals(ex.getMessage(), ex.getRequest().getResponse().getRootField().getFirstChildFieldByName("MESSAGE").getData());
 		}
 		try {
-			service.openUseCase("NAO_EXISTE", "Nada");
+			piService.openUseCase("NAO_EXISTE", "Nada");
 			fail();
 		} catch (UCImplNotFoundException ex) {
 			assertEquals("Caso de uso NAO_EXISTE nao implementado", ex.getMessage());
 		}
+		// Opened from a logged-in session, the same use case fails with the same text.
+		try {
+			piService.openSession("maria", "segredo").openUseCase("NAO_EXISTE", "Nada");
+			fail();
+		} catch (UCImplNotFoundException ex) {
+			assertEquals("Caso de uso NAO_EXISTE nao implementado", ex.getMessage());
+		}
 		// PEDIDO opens, but SALVAR is not among the signals the use-case file lists for it, so the
 		// signal fails as a missing transition.
-		UseCase lUseCase = service.openUseCase("PEDIDO", "Pedidos");
+		UseCase lUseCase = piService.openUseCase("PEDIDO", "Pedidos");
 		try {
 			lUseCase.sendRequest("SALVAR", cliente("Maria"));
 			fail();
 		} catch (UCTransitionNotFoundException ex) {
 			assertEquals("The current state of PEDIDO does not have a transition for SALVAR", ex.getMessage());
 		}
+		// The error replies leave the connection usable, so a use case still opens and runs
+		// afterwards.
+		assertRunning(piService.openUseCase("CAD_CLIENTE", "Clientes"));
 	}
 
 	@Test
